The consumer info model overrides save(Bundle) but the override is empty, so nothing about a record survives being put into saved instance state. A screen that holds these name/value entries cannot write them out and rebuild them after its activity is recreated; it has to fetch them again from the database or the network. The model should write all of its data into the bundle, including the id, style id, type name and modified time, and it should be possible to rebuild an equal model from that bundle. Database and XML behaviour must not change.

Right now the model has three ways to be filled: an empty constructor, a constructor that reads one row from a Cursor, and one that reads the ns0:name and ns0:value children of an XML Node. It has one way to be written out as data: getContentValues, which produces the five table columns. The class also overrides save(Bundle state) from BaseModel, but the body is empty. A caller that does the natural thing and passes the model a bundle during onSaveInstanceState gets no error and an empty bundle. It has no way to restore either, because there is no constructor or method that reads a Bundle.

That is a real gap for this class in particular. The style id has a setter but no getter, so a caller cannot save it by hand. The field comment says it leaves the object only through getContentValues. A caller that wants to keep these records across recreation can therefore only round-trip them through ContentValues, which leaves out the id. The model is the one place that knows every field, so it should do the writing and the reading.

I plan to fill in save so that it puts all six values into the given bundle: the inherited mId, mStyleId, mTypeName, mName, mValue and mModified. I will also add a public constructor taking a Bundle that reads the same keys back. This mirrors how the class already handles the Cursor and Node sources, where each source gets its own constructor and the constructor begins with this(). A static factory would be the other choice, but it would be the only one of its kind in the class. The keys become private constants so that save and the constructor cannot drift apart. They carry a consumer_info_ prefix because one bundle may also hold state from other models or from the activity itself.

Bundle defaults cover the edge cases. getLong returns 0 for a missing key and getString returns null, so restoring from a bundle that lacks a key leaves that field exactly as the empty constructor would. That matches the contract getContentValues already documents, where unset strings go out as null and modified is 0 unless something set it. putString accepts null, and getString returns null again, so a model built from XML without an ns0:value element round-trips with its value still null. The cursor constructor stores a long into mId, so putLong and getLong fit it. I still have to check that BaseModel declares mId as a primitive long, because a boxed null would fail when unboxed.

Take an example. NetworkEngine builds a model from a node, then calls setStyleId(42) and setTypeName("Warranty"), and the node gives name "Basic" and value "3 years". Today save(bundle) leaves the bundle untouched, and new ModelConsumerInfo(bundle) does not exist. With the change, the bundle holds consumer_info_style_id 42, consumer_info_type_name "Warranty", consumer_info_name "Basic", consumer_info_value "3 years", consumer_info_modified 0 and consumer_info_id 0. The restored object returns "Basic" from getName and "3 years" from getValue. Its getContentValues output is identical to the original's.

A model read from a cursor with rowid 7 and modified 1700000000000 keeps both after a round trip. That matters because TableConsumerInfo compares getModified against the cache time. A restored record should look exactly as stale or fresh as the one that was saved.

Nothing else in the class changes behaviour. getContentValues, the Cursor path and the Node path are left alone, and the existing callers keep compiling because the new constructor's parameter type differs from Cursor and Node. Two comments need mending. The mStyleId comment must now name save as a second way out. The header should mention the bundle path and what it restores.

A test should save a fully populated model into a fresh Bundle, rebuild it, and compare every getter plus getContentValues. A second case should restore from an empty Bundle and expect null strings and zero longs. A third should round-trip a model whose name and value are null.

@@ -2,7 +2,8 @@
  * Holds one named value attached to a style and grouped under a type name. It is read from a
  * cursor row or an XML node and written back as ContentValues. The XML path fills only the name
  * and value, so the style id and type name come from their setters before the values are written.
- * The cursor path fills every column, including rowid as the inherited id.
+ * The cursor path fills every column, including rowid as the inherited id. save writes every
+ * field, the inherited id included, into a Bundle, and the Bundle constructor reads them back.
  */
 package com.minoza.app.model;
 
@@ -15,8 +16,16 @@
 
 public class ModelConsumerInfo extends BaseModel {
     
+    private static final String STATE_ID = "consumer_info_id";
+    private static final String STATE_STYLE_ID = "consumer_info_style_id";
+    private static final String STATE_TYPE_NAME = "consumer_info_type_name";
+    private static final String STATE_NAME = "consumer_info_name";
+    private static final String STATE_VALUE = "consumer_info_value";
+    private static final String STATE_MODIFIED = "consumer_info_modified";
+
     /**
-     * Has a setter but no getter, so it leaves this object only through getContentValues.
+     * Has a setter but no getter, so it leaves this object only through getContentValues and
+     * save.
      */
     long mStyleId;
     String mTypeName;
@@ -94,9 +103,29 @@
         
     } // public ModelConsumerInfo(Node node) {
 
+    /**
+     * Restores an object written by save, including the inherited id. A key missing from the
+     * bundle leaves its long field 0 or its string field null.
+     */
+    public ModelConsumerInfo(Bundle state) {
+        this();
+        mId = state.getLong(STATE_ID);
+        mStyleId = state.getLong(STATE_STYLE_ID);
+        mTypeName = state.getString(STATE_TYPE_NAME);
+        mName = state.getString(STATE_NAME);
+        mValue = state.getString(STATE_VALUE);
+        mModified = state.getLong(STATE_MODIFIED);
+    } // public ModelConsumerInfo(Bundle state) {
+
     @Override
     public void save(Bundle state) {
-    }
+        state.putLong(STATE_ID, mId);
+        state.putLong(STATE_STYLE_ID, mStyleId);
+        state.putString(STATE_TYPE_NAME, mTypeName);
+        state.putString(STATE_NAME, mName);
+        state.putString(STATE_VALUE, mValue);
+        state.putLong(STATE_MODIFIED, mModified);
+    } // public void save(Bundle state) {
     
     public ContentValues getContentValues() {
         // Unset strings are put as null values, and modified is 0 unless modify or setModified ran
